Touching the bubble anywhere except its exact center makes it jump. The first move of a drag snaps the bubble's center onto the finger. A plain tap that never moves still shifts the bubble up or down to the height of the touch when the finger lifts. The bubble should stay under the finger at the point where it was grabbed, and a tap should leave a bubble that rests in its normal range where it is. Releasing must still send it to the right edge, with its center kept between 10% and 90% of the screen height.

The touch handling treats the finger position as if it were the bubble's center. On ACTION_DOWN the code only records whether the touch falls inside the circle, in dragging. It does not remember where inside the circle the touch landed. On ACTION_MOVE it passes event.x and event.y straight to drawBubbleFrame as the new center, and on ACTION_UP it derives the resting height from event.y alone. Any distance between the finger and the center at the moment of the grab is therefore lost, and the bubble moves by exactly that distance.

The drag case is visible but brief, because the bubble jumps once and then follows the finger. The tap case is worse. ACTION_UP runs its snap whenever dragging is true, and dragging becomes true on the down event without any movement. A user who only wants to tap the bubble therefore also changes its resting height, by up to almost a full radius if the touch is near the top or bottom of the circle.

Take a display 2000 pixels high with the bubble's center at (1012, 1000) and a radius of 68. A tap at (1012, 1040) is inside the circle, so dragging is true. On release the present code compares 1040 with 1800 and 200, keeps 1040, and draws the bubble 40 pixels lower than before. If I record the vertical grab distance of 40 on the down event and subtract it on release, the center comes out as 1000 and the bubble stays where it was.

For a drag from the same start, suppose the finger goes down at (1000, 1030) and the first move arrives at (700, 830). Today the center becomes (700, 830), although the finger has travelled only 300 pixels left and 200 up. With the grab distance of (-12, 30) subtracted, the center becomes (712, 800), which is the old center moved by the same 300 and 200 pixels. The finger stays on the same spot of the bubble.

I considered ignoring the release unless a move has been seen, since that would cure the pure tap. It leaves the jump at the start of a drag, and a real tap often includes a small move, so the bubble would still shift in many taps. Adding up the differences between successive events would also work, but it needs the previous position updated on every move. One pair of distances taken at the down event covers both the move and the release, and circle keeps its meaning as the center that was last drawn. That matters because MemoryPollCallback reads circle from the engine as well.

The release limits have to follow the same change. They should apply to the bubble's center, because that is the value being drawn, so I compute the center first and compare that. In the drag above, a release at y=1810 gives 1800 today, because the finger is beyond 90% of the height. The center is really at 1780, which is inside the range, so it should stay at 1780. The limits themselves, and the snap to the right edge, remain as they are. Only the vertical distance is needed on release, since x is fixed by the edge.

The distances are written only when the touch lands inside the circle. Neither the move nor the release uses them unless dragging is true, so values left from an earlier gesture do no harm. A touch at the exact center gives a distance of zero and behaves as it does today. If the center is somehow outside the 10% to 90% range before a tap, the release still brings it back in, which I think is right. Two comments describe the finger as the center, or give the release examples in terms of the finger, so they need rewording too.

A test should pin down that a down and up at the same off-center point leave circle.centerY unchanged when the center is within the limits. It should also check that a move shifts the center by the finger's own travel, and that releases with the computed center above 90% or below 10% land on those limits. Other ways a drag can end, such as a cancel, probably reuse the stored center and so benefit from the corrected moves, but that is worth checking by hand.

@@ -164,6 +164,13 @@
          * draw nothing unless it is true.
          */
         var dragging=false;//是否为拖动
+        /**
+         * Distance from the circle's center to the finger, recorded on ACTION_DOWN when the touch
+         * lands inside the circle. The move and up handling subtract it from the touch position to
+         * get the center, so the bubble stays under the finger where it was grabbed.
+         */
+        private var grabOffsetX = 0f
+        private var grabOffsetY = 0f
         //动画Lazy
         @JvmField val animatorLazy= lazy{
 
@@ -508,6 +515,12 @@
                 android.view.MotionEvent.ACTION_DOWN -> {
                     // 检测是否在圆形区域内
                     dragging = circle.contains(event!!.x, event.y)
+                    if (dragging){
+                        // Remembers where inside the bubble the finger landed, for the rest of
+                        // this gesture.
+                        grabOffsetX = event.x - circle.centerX
+                        grabOffsetY = event.y - circle.centerY
+                    }
                     getLogger().debug(StringDecoder.decode(byteArrayOf(),185) + dragging + Base64Decoder.decode(byteArrayOf(),49) + event.x + StringDecoder.decode(byteArrayOf(),133) + event.y)
                 }
                 android.view.MotionEvent.ACTION_MOVE -> {
@@ -515,11 +528,12 @@
                     if (dragging==false){
                         return
                     }
-                    // Each move redraws the whole frame with the bubble centered under the finger;
-                    // drawBubbleFrame also stores that point in circle.
+                    // Each move redraws the whole frame with the bubble's center at the same
+                    // distance from the finger as when it was grabbed; drawBubbleFrame also stores
+                    // that center in circle.
                     val canvas: Canvas = surfaceHolder.lockCanvas()
-                    val x =event!!.x
-                    val y= event!!.y
+                    val x =event!!.x - grabOffsetX
+                    val y= event!!.y - grabOffsetY
                     canvas.drawBitmap(getBackgroundBitmap(),0f,0f, fillPaint)
                     drawBubbleFrame(canvas,x,y)
                     surfaceHolder.unlockCanvasAndPost(canvas)
@@ -528,15 +542,17 @@
                 android.view.MotionEvent.ACTION_UP -> {
                     if (dragging){
                         getLogger().debug(Base64Decoder.decode(byteArrayOf(),245)+event!!.x+Base64Decoder.decode(byteArrayOf(),217)+event.y);
-                        // On release the bubble snaps back to the right edge, and y is clamped to
-                        // between 10% and 90% of the height. With a height of 2000, a release at
-                        // y=1950 lands at 1800 and one at y=100 lands at 200.
+                        // On release the bubble snaps back to the right edge. Its center is taken
+                        // from the finger minus the grab offset, so a tap does not shift it, and is
+                        // then clamped to between 10% and 90% of the height. With a height of 2000,
+                        // a center at y=1950 lands at 1800 and one at y=100 lands at 200.
                         val x = screenMetrics.widthPixels - circle.radius
-                        var y = if (event.y > screenMetrics.heightPixels * 0.9) {
+                        val releasedY = event.y - grabOffsetY
+                        var y = if (releasedY > screenMetrics.heightPixels * 0.9) {
                             screenMetrics.heightPixels * 0.9f
-                        }else if (event.y < screenMetrics.heightPixels * 0.1 ) {
+                        }else if (releasedY < screenMetrics.heightPixels * 0.1 ) {
                             screenMetrics.heightPixels * 0.1f
-                        } else event.y
+                        } else releasedY
                         val canvas = surfaceHolder.lockCanvas()
                         canvas?.apply {
                             drawBitmap(getBackgroundBitmap(),0f,0f, fillPaint)
